When the server answers a GST/HST 34 file-and-pay request with an HTTP error, the model can report it through the success callback with a null response. That looks exactly like a successful answer that carries no content, and the status and any explanation from the server are lost. For a filing that also moves money, a screen needs to know the difference. Let a listener opt in to being told about HTTP errors separately, with the status code and the server's text when there is any. Listeners that do not opt in must keep receiving exactly what they receive today.

The success path here is a single line: onTaskSuccess takes whatever Response it is given and passes response.body() to the listener. It never looks at the HTTP status. The comment above that line already admits the consequence, namely that Retrofit returns null from body() for an unsuccessful response and the listener has to cope. Coping is not really possible, though, because null is all the listener gets.

The trouble is that null has more than one meaning at that point. Retrofit also gives a null body for a 204, which is a successful answer without content. So a listener that treats null as an error is wrong for one case, and one that treats it as success is wrong for the other. The Response knows the answer through isSuccessful() and code(), and the model is the last place that holds the Response, so the distinction has to be made here.

The obvious shortcut is to send HTTP errors to onCRAPaymentGstHst34FileAndPayListenerFailed. I decide against it. That callback takes a message and an ErrorObj, and I would have to invent both. The presenter implements it with a first parameter called errorCode, so it probably compares that string with known codes, and a made-up value could set off the wrong branch. It would also change what the presenter receives today without it having asked for anything.

Adding a third method to the existing listener interface would break every class that implements it, and a default method depends on the language level the module is built with, which I would have to check. A second interface that extends the first avoids both problems. The constructor still accepts the same type, and onTaskSuccess checks whether the listener is also of the richer type. The presenter passes itself to the constructor and compiles untouched.

Take a 422 whose error text is "period already filed". Today the listener gets the success callback with null, and the 422 and the text vanish. With the new branch, a listener that opts in gets 422 and that text through the HTTP error callback and no success callback, while a plain listener still gets success with null. Take a 204 instead: isSuccessful() is true, so both kinds of listener get success with null, as they do now. A 200 with a parsed body also passes straight through to the success callback.

Reading the error text needs some care. errorBody().string() can throw an IOException, and it consumes the content, so a second read yields an empty string. I return null when there is no error body, when the text is empty and when reading fails, because the status alone is still worth delivering and must not be lost over a missing explanation. I read the text only for listeners that opt in, so nothing is consumed on the existing path. Retrofit buffers error bodies before handing over the Response, so this read does not go back to the network.

The naming matters too. I call this an HTTP error and not a rejection, because a 500 or a 504 does not prove that nothing was filed or paid. The interface comment should say so, to keep a screen from offering a blind resubmission. The field comment speaks of both callbacks, which stops being accurate once a third exists, and the comment on the forwarded body has to explain when null still arrives there.

A test should pin down the 422 for both kinds of listener, the 204 for an opted-in one, and an error with an empty body, which should give the status with null text. One thing still has to be checked: whether executeTask in the base class hands unsuccessful responses to onTaskSuccess for every status, or diverts some, such as an expired login, to onTaskFailed. Any it diverts keep going to the failure callback, since I leave that route alone.

@@ -14,6 +14,7 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,7 +23,8 @@
 public class EBMKCRAPaymentGstHst34FileAndPayModel extends BaseModel {
 
     /**
-     * Set once in the constructor; both callbacks of every request on this model go to it.
+     * Set once in the constructor; every outcome of every request on this model goes to it. HTTP
+     * errors are reported separately only if it is a CRAPaymentGstHst34FileAndPayHttpErrorListener.
      */
     private CRAPaymentGstHst34FileAndPayListener listener;
     public EBMKCRAPaymentGstHst34FileAndPayModel(CRAPaymentGstHst34FileAndPayListener listener) {
@@ -38,8 +40,13 @@
         BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayResponse> modelInterface = new BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34FileAndPayResponse> call, Response<EBMKCRAPaymentGstHst34FileAndPayResponse> response) {
-                // body() is forwarded as-is, and Retrofit returns null from it for an unsuccessful
-                // HTTP response, so the listener must allow for null.
+                if (!response.isSuccessful() && listener instanceof CRAPaymentGstHst34FileAndPayHttpErrorListener) {
+                    ((CRAPaymentGstHst34FileAndPayHttpErrorListener) listener).onCRAPaymentGstHst34FileAndPayListenerHttpError(response.code(), readErrorText(response));
+                    return;
+                }
+                // body() is forwarded as-is. It is null for a successful response without content
+                // and, for a listener without the HTTP error callback, also for an unsuccessful
+                // response, so the listener must allow for null.
                 listener.onCRAPaymentGstHst34FileAndPayListenerSuccess(response.body());
             }
 
@@ -59,9 +66,35 @@
         executeTask(taskId, call, modelInterface, EBMKCRAPaymentGstHst34FileAndPayRequest.class);
     }
 
+    /**
+     * Returns the text sent with an unsuccessful response, or null if there is none or it cannot
+     * be read. Reading consumes the text, so call this once per response.
+     */
+    private static String readErrorText(Response<EBMKCRAPaymentGstHst34FileAndPayResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The status code is still worth reporting without the text.
+            return null;
+        }
+    }
+
     public interface CRAPaymentGstHst34FileAndPayListener {
         void onCRAPaymentGstHst34FileAndPayListenerSuccess(EBMKCRAPaymentGstHst34FileAndPayResponse response);
 
         void onCRAPaymentGstHst34FileAndPayListenerFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * For listeners that need to tell an HTTP error from a successful answer without content. Such
+     * an error replaces the success callback. A 5xx status does not prove that nothing was filed
+     * or paid. errorText is null if the server sent no readable text.
+     */
+    public interface CRAPaymentGstHst34FileAndPayHttpErrorListener extends CRAPaymentGstHst34FileAndPayListener {
+        void onCRAPaymentGstHst34FileAndPayListenerHttpError(int httpStatus, String errorText);
+    }
 }
